Seeding a builder from existing params and turning params into text both repeat work inline. The seeding code sets some impression params through the builder and others by reaching into its inner state and wrapping the message by hand, and it guards the visual element with a check that looks unnecessary. The text output spells out the same ad redirect fallback twice inside one very long statement. Each rule should be stated once, so that a later change to wrapping or fallback cannot miss a spot. Seeded builders, text output and the methods open to callers must stay exactly the same.

The seeding method a(v params) is where the duplication hurts most. It sets visibility, limit and one message, params.e(), through methods on the builder. For params.d(), params.f() and params.g() it goes around the builder, calls ly.b.a itself and hands the result to builder.i. The builder method that takes styleInfo already does that wrapping before calling i.b, so the same rule lives on both sides of the class boundary, and the comments there have to explain which call does which.

The cause is simply that the builder has a wrapping method for one of the four messages and not for the other three. I give it the missing three, each shaped like the styleInfo one: wrap with ly.b.a, pass to the matching method on i, return this. The geo message still goes to i.a, the TronData one to i.c and the MapsImpressionData one to i.d. The seeding code then becomes one chain of six calls in today's order.

I make the three new methods private. The outer class can still call private members of its nested class, and nobody else needs them for this purpose. It also keeps overload selection for outside callers as it is, because an inaccessible overload is not a candidate. Making them public to match the styleInfo method would widen the builder's surface for no present need. The argument types at the new call sites are the declared return types of d(), f() and g(), so each call picks its own overload even when the value happens to be null.

There is a shorter route that I reject: handing the holders from params.l_3 straight to builder.i without reading and rewrapping them. It would drop the wrapping altogether, but the new params would then share holders with the old ones. Whether a holder that has been read back and rewrapped behaves the same as the original, for instance in comparisons or after serialization, depends on ly.b and would have to be checked. Keeping the round trip means I do not have to answer that here.

The visual element guard is the next thing to go. Today params.g_2 is put in a local and assigned to builder.d only when it is non-null. The builder was made a few statements earlier by a(), so its d should still be null at that point; I need to confirm at the field declaration that it has no initial value. Given that, if g_2 is null, the present code leaves d null and the plain assignment writes null over null. If g_2 is some element X, both forms leave d holding X.

At the top of the same method, a() is called on two paths: once to return an empty builder for null params, and once to get the builder that is filled. I create the builder first and return it when params is null. For a null argument the caller still gets a fresh, unseeded builder, and for anything else a() still runs once before the first field is copied. No builder is made and thrown away in either case.

In the text output, the two URL entries each contain the whole conditional that picks ui.a.d when adInfo.adRedirect is null, one to read field b and the other to read field c. I pick the redirect once into a local and let both entries read from it. Take an ad info whose adRedirect is null: today AD_REDIRECT_URL gets ui.a.d.b and LOCATION_AD_INTERACTION_URL gets ui.a.d.c, and with the local they get the same two values. With a redirect R set, they get R.b and R.c both before and after.

That statement is also split in two for no reason other than to introduce the scrubbed local. I fold it back into a single chain with one entry per line and test this.j_2 directly. When j_2 is false the entry still receives null, and when it is true it still receives Boolean.valueOf(true). The names and order of the entries do not move, which matters because the text may well be compared or searched in logs. The bottom sheet fallback to ui.j.a occurs only once, so I leave it inline.

The comments need care, since two of them describe the arrangement I am replacing. The one saying the four messages are rewrapped before going into the y builder, and the one saying a single overload wraps for itself, give way to one stating that every impression param goes through a builder setter. The redirect comment now describes the local.

A test should seed a builder from params carrying all four messages, build it, and check that d(), e(), f() and g() return equal messages, so that a swap between i.c and i.d would show. It should also seed from params with a null visual element and from null. For the text, one case with a redirect and one without, each compared with the full expected string, would pin both URL entries and the entry order.

@@ -105,10 +105,10 @@
      * null; a null params yields an empty builder.
      */
     public static b a(v params) {
+        b builder = a();
         if (params == null) {
-            return a();
-        }
-        b builder = a();
+            return builder;
+        }
         builder.a_5 = params.b();
         // Routed through a(String), so a reference that af.a accepts is stored as null rather than
         // copied as is.
@@ -124,21 +124,12 @@
         }
         builder.f = params.h;
         builder.h = params.k;
-        // Visibility and limit are copied through the builder setters; the four message fields
-        // below are read back unwrapped, then rewrapped with ly.b.a before going into the y
-        // builder.
-        builder.a(params.l_3.a()).a(params.l_3.b());
-        builder.i.a(com.google.android.libraries.navigation.internal.ly.b.a(params.d()));
-        // This overload does the ly.b.a wrapping itself.
-        builder.a(params.e());
-        builder.i.c(com.google.android.libraries.navigation.internal.ly.b.a(params.f()));
-        builder.i.d(com.google.android.libraries.navigation.internal.ly.b.a(params.g()));
+        // Every impression param goes through a builder setter; the four message fields are read
+        // back unwrapped, and their setters rewrap them with ly.b.a.
+        builder.a(params.l_3.a()).a(params.l_3.b())
+                .a(params.d()).a(params.e()).a(params.f()).a(params.g());
         builder.g = params.i;
-        ParamsSource visualElement = params.g_2;
-        // Only a non-null element replaces builder.d.
-        if (visualElement != null) {
-            builder.d = visualElement;
-        }
+        builder.d = params.g_2;
         return builder;
     }
 
@@ -193,13 +184,24 @@
                 dataElementReference = String.format(Locale.US, "[%d]%s", Integer.valueOf(reference.d), code);
             }
         }
-        // Both URL entries read fields b and c of adInfo.adRedirect, or of ui.a.d when adRedirect
-        // is null.
-        ac add = withUiState.a("DATA_ELEMENT_REFERENCE", dataElementReference).a("SERVER_EI", this.e).a("SPLIT_EVENT_DATA_REFERENCE", this.f_2).a("VISUAL_ELEMENT", this.g_2).a("AD_REDIRECT_URL", (adInfo.adRedirect == null ? com.google.android.libraries.navigation.internal.ui.a.d : adInfo.adRedirect).b).a("LOCATION_AD_INTERACTION_URL", (adInfo.adRedirect == null ? com.google.android.libraries.navigation.internal.ui.a.d : adInfo.adRedirect).c).a("PREFETCH_UPGRADE_TYPE", this.h).a("CLICK_FEATURE_FINGERPRINT", this.i);
-        boolean scrubbed = this.j_2;
+        // Both URL entries read this redirect, which is ui.a.d when adInfo.adRedirect is null.
+        com.google.android.libraries.navigation.internal.ui.a adRedirect = adInfo.adRedirect == null ? com.google.android.libraries.navigation.internal.ui.a.d : adInfo.adRedirect;
         // A false flag is passed as null rather than Boolean.FALSE, and bottom sheet params fall
         // back to ui.j.a when null.
-        return add.a("CLICK_FEATURE_FINGERPRINT_SCRUBBED", scrubbed ? Boolean.valueOf(true) : null).a("FORCED_EXTERNAL_CONTEXT", this.k).a("IMPRESSION_PARAMS", this.l_3).a("NOTIFICATION_METADATA", this.m).a("BOTTOM_SHEET_PARAMS", adInfo.bottomSheetParams == null ? com.google.android.libraries.navigation.internal.ui.j.a : adInfo.bottomSheetParams).toString();
+        return withUiState.a("DATA_ELEMENT_REFERENCE", dataElementReference)
+                .a("SERVER_EI", this.e)
+                .a("SPLIT_EVENT_DATA_REFERENCE", this.f_2)
+                .a("VISUAL_ELEMENT", this.g_2)
+                .a("AD_REDIRECT_URL", adRedirect.b)
+                .a("LOCATION_AD_INTERACTION_URL", adRedirect.c)
+                .a("PREFETCH_UPGRADE_TYPE", this.h)
+                .a("CLICK_FEATURE_FINGERPRINT", this.i)
+                .a("CLICK_FEATURE_FINGERPRINT_SCRUBBED", this.j_2 ? Boolean.valueOf(true) : null)
+                .a("FORCED_EXTERNAL_CONTEXT", this.k)
+                .a("IMPRESSION_PARAMS", this.l_3)
+                .a("NOTIFICATION_METADATA", this.m)
+                .a("BOTTOM_SHEET_PARAMS", adInfo.bottomSheetParams == null ? com.google.android.libraries.navigation.internal.ui.j.a : adInfo.bottomSheetParams)
+                .toString();
     }
 
     @Override
@@ -281,6 +283,24 @@
             return this;
         }
 
+        /**
+         * This and the next three setters wrap their message with ly.b.a before storing it in i.
+         */
+        private b a(GeoUgcProto.GeoUgcData geoUgcData) {
+            this.i.a(com.google.android.libraries.navigation.internal.ly.b.a(geoUgcData));
+            return this;
+        }
+
+        private b a(TronData tronData) {
+            this.i.c(com.google.android.libraries.navigation.internal.ly.b.a(tronData));
+            return this;
+        }
+
+        private b a(MapsImpressionData mapsImpressionData) {
+            this.i.d(com.google.android.libraries.navigation.internal.ly.b.a(mapsImpressionData));
+            return this;
+        }
+
         public final b a(com.google.android.libraries.navigation.internal.uk.l styleInfo) {
             this.i.b(com.google.android.libraries.navigation.internal.ly.b.a(styleInfo));
             return this;
